Repeated taps on the mood burst make the UI thread do far more work than the effect needs. Every floated icon brings its own group of animators, and every icon leaves the layout at a different moment, so one tap causes a string of layout passes while later taps are still animating. The expand and collapse animations also request a layout on frames where the height has not moved. Make both cheaper per frame. Motion, fading, stagger and final states must look as they do now; faded icons may stay, invisible, until the last icon of their tap finishes.

The burst is the hottest path here because its cost multiplies with tapping. For each icon the loop creates two ObjectAnimators, one for translation and one for alpha, wraps them in an AnimatorSet and gives the set a fresh DecelerateInterpolator. The number of icons grows with clickCount up to MAX_VIEWS_PER_TAP, so a tap with clickCount 4 sends five icons and starts five sets holding ten child animators. Each lives for 1500 ms after its delay, so quick taps overlap and the animators of several taps run together.

The second cost is in how the icons leave. Every set gets its own removeWhenDone listener, and that listener calls removeView on the mood layout. The sets start 120 ms apart, so they also end 120 ms apart, at 1500, 1620, 1740, 1860 and 1980 ms for five icons. Each removal requests a layout in a different frame, which means up to five separate layout passes per tap. The mood layout probably sits inside a card on a busier screen, and those passes then travel up through its parents while other icons are still moving.

Adding the icons is not the same problem. All the addView calls of one tap happen inside one loop in one call, so their layout requests fall into a single pass. Only the removals are spread out, and only the animators are multiplied, so those are the two things I go after in the burst.

I let one ValueAnimator drive every icon of a tap. Its value is simply the elapsed time in milliseconds, running linearly from 0 to the end of the last icon, and its update listener works out each icon's own progress from that time. The per-icon easing stays a DecelerateInterpolator, applied by hand to the progress, and one shared instance is enough because it holds no state that changes between calls. The linear interpolator on the driver matters: ValueAnimator eases in and out by default, and that would bend the stagger as well as the motion.

Take clickCount 4, a third icon with a rise of -300 px, and look 990 ms after the tap. Today that icon's set has a start delay of 240 ms, so it has played 750 of 1500 ms. The fraction is 0.5, the decelerated fraction is 0.75, and the icon sits at -225 px with alpha 0.25. With the shared driver the elapsed value is 990, progress is (990 - 240) / 1500 = 0.5, the same easing gives 0.75, and translation and alpha come out as -225 px and 0.25 again. What differs is that one animator did the work instead of fifteen objects.

The driver also gives a natural point for the removals. When it ends, every icon of the tap has finished, so removeWhenDone can take them all out in one callback and the layout requests collapse into one pass. The price is that the first of five icons stays a child until 1980 ms instead of 1500 ms. Its alpha is already 0 by then, so nothing shows. The setters on View ignore a value equal to the current one, so writing the same final translation and alpha again does not redraw it. A single-icon tap still ends at 1500 ms exactly.

I considered merging only the two property animators of an icon through PropertyValuesHolder. That is a smaller step and gets rid of the sets, but it leaves one animator per icon and does nothing for the staggered removals unless the icons are tied together anyway. Once they are tied together, a single driver is the simpler arrangement. A custom view that draws all the icons itself would save child views, but it would have to redraw its content every frame, whereas translation and alpha on a view are cheap to update.

Keeping a pool of ImageViews in the instance looks tempting too, but it would not help much. At least one caller builds a new AnimUtils immediately before it calls addRandomViews, so a pool held by the instance would start empty there on each call. It would also need rules for resetting views and for the public mMoodLayout changing underneath it. The animators and the layout passes are the better target.

One edge case comes with the arrays that hold the icons and their rises. Today a clickCount of -1 gives a count of 0 and the loop simply does nothing, and a lower value gives a negative count with the same effect. Sizing an array with a negative count would throw, so I return early when the count is not positive. That keeps the quiet result. The random draws also stay in the same order within the loop, with the horizontal position still chosen before the rise.

The end callback keeps its check on mMoodLayout, since that field is public and may be null by then. Removing several views under that one check is safe: the loop runs on the main thread, and removeView on a view that is no longer a child does not throw. Changing the parameter to varargs means a call with a single view still compiles and does what it did. The comments about each view removing itself and about the lifetime of emoji become wrong, so they have to be rewritten along with the code.

The height animation has a different kind of waste. Its listener writes the animated height and calls requestLayout on every frame, even when the integer value is the one applied in the previous frame. The default easing is slow at both ends, so repeats cluster there, and they are more frequent for short views, long durations and fast displays. The histogram list calls slide with 250 ms as its children open and close, so a needless layout there probably reaches a whole list.

For an example, take a run from 1 to 40 px over 250 ms on a 120 Hz display. The first four frames, at about 0, 8, 17 and 25 ms, all evaluate to 1 px, and the fifth gives 2. Today that is five layout requests for two distinct heights. By remembering the last height the listener applied and returning when it has not changed, only the first and fifth frames ask for layout. For a tall view over a short time nearly every frame has a new value, so the gain there is small, and I do not expect more from it.

I do not compare against the layout parameter alone. A view may already carry the starting height in its parameters without having been laid out at it, and then skipping the first frame could leave it at its old size for a moment. The remembered height starts at -1, so the first frame always requests a layout. I also require the parameter itself to still match before skipping, because if something else writes the height in between, such as a second animation on the same view, today's code puts its own value back on the next frame and that should continue.

A test should pin the equivalence rather than the internals. With a controlled clock, it can sample each icon at a few times, including before its delay, halfway and at its end, and compare translation and alpha with the decelerated formula. It should check that all icons of a five-icon tap are children just before 1980 ms and gone afterwards, and that a negative clickCount adds nothing. For heights, a view that counts requestLayout calls shows that the first frame always asks, that repeated values do not, and that the end state is still wrap-content or GONE.

@@ -1,7 +1,8 @@
 /*
  * Works in two separate parts. An instance holds a context and the mood layout. addRandomViews
- * adds short-lived views to that layout and animates them. Each view removes itself when its
- * animator ends, through removeWhenDone, so repeated taps do not pile up children. The static
+ * adds short-lived views to that layout and animates them. The icons of one tap share a single
+ * animator and leave together when it ends; the GIF and the text have one each. removeWhenDone
+ * takes the views out, so repeated taps do not pile up children. The static
  * expand, collapse and slide change a view's layout height frame by frame through animateHeight,
  * which sets the final state when the animation finishes.
  */
@@ -9,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +31,19 @@
  */
 public class AnimUtils {
     /**
-     * The lifetime in milliseconds of each mood view: GIF, text and emoji alike.
+     * How long in milliseconds each mood view takes to fade out: GIF, text and emoji alike. A
+     * faded icon stays in the layout, invisible, until the last icon of its tap is done.
      */
     private static final int FLOAT_DURATION = 1500;
+    /**
+     * Milliseconds between the starts of two icons of one tap, so a burst of five starts over
+     * 480 ms.
+     */
+    private static final int ICON_STAGGER = 120;
+    /**
+     * Stateless, so all icons can share it.
+     */
+    private static final DecelerateInterpolator FLOAT_EASING = new DecelerateInterpolator();
     /**
      * Caps the icons per call: clickCount 0 gives 1, 3 gives 4, and 10 gives 5.
      */
@@ -83,6 +94,12 @@
             return;
         }
         int count = Math.min(clickCount + 1, MAX_VIEWS_PER_TAP);
+        // A negative clickCount floats nothing, and must not size the arrays below.
+        if (count <= 0) {
+            return;
+        }
+        View[] icons = new View[count];
+        float[] rises = new float[count];
         for (int i = 0; i < count; i++) {
             ImageView emoji = new ImageView(mContext);
             emoji.setImageResource(emojiId);
@@ -97,18 +114,10 @@
             mMoodLayout.addView(emoji, params);
             // Negative, so the icon moves up by 50% to 100% of the height: a height of 400 rises
             // 200 to 400 px.
-            float rise = -(height * (0.5f + random.nextFloat() * 0.5f));
-            ObjectAnimator up = ObjectAnimator.ofFloat(emoji, View.TRANSLATION_Y, 0f, rise);
-            ObjectAnimator fade = ObjectAnimator.ofFloat(emoji, View.ALPHA, 1f, 0f);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(up, fade);
-            set.setDuration(FLOAT_DURATION);
-            // Staggers the icons 120 ms apart, so a burst of five starts over 480 ms.
-            set.setStartDelay(i * 120L);
-            set.setInterpolator(new DecelerateInterpolator());
-            set.addListener(removeWhenDone(emoji));
-            set.start();
-        }
+            rises[i] = -(height * (0.5f + random.nextFloat() * 0.5f));
+            icons[i] = emoji;
+        }
+        floatIcons(icons, rises);
     }
 
     private void fadeOutAndRemove(View view, long duration) {
@@ -118,13 +127,44 @@
         fade.start();
     }
 
-    private AnimatorListenerAdapter removeWhenDone(View view) {
+    /**
+     * Moves and fades all icons of one tap with a single animator. Each icon waits for its turn,
+     * then rises by its own distance while it fades out over FLOAT_DURATION.
+     */
+    private void floatIcons(View[] icons, float[] rises) {
+        // Lasts until the last icon is done: five icons take 4 * 120 + 1500 = 1980 ms.
+        int total = (icons.length - 1) * ICON_STAGGER + FLOAT_DURATION;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, total);
+        animator.setDuration(total);
+        // The animated value is the elapsed time, so it runs evenly; each icon is eased below.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            float elapsed = (float) animation.getAnimatedValue();
+            for (int i = 0; i < icons.length; i++) {
+                float progress = (elapsed - i * ICON_STAGGER) / FLOAT_DURATION;
+                if (progress <= 0f) {
+                    // This icon still waits, and so do all the icons after it.
+                    break;
+                }
+                float eased = FLOAT_EASING.getInterpolation(Math.min(1f, progress));
+                icons[i].setTranslationY(rises[i] * eased);
+                icons[i].setAlpha(1f - eased);
+            }
+        });
+        animator.addListener(removeWhenDone(icons));
+        animator.start();
+    }
+
+    /** Removes all the views in one callback, so that they cost one layout pass together. */
+    private AnimatorListenerAdapter removeWhenDone(View... views) {
         return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // mMoodLayout is public and may be set to null before the animation ends.
                 if (mMoodLayout != null) {
-                    mMoodLayout.removeView(view);
+                    for (View view : views) {
+                        mMoodLayout.removeView(view);
+                    }
                 }
             }
         };
@@ -186,10 +226,24 @@
     /** Ends at wrap-content when expanding, at GONE when collapsing. */
     private static void animateHeight(final View view, int from, int to, long duration, final boolean expanding) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.addUpdateListener(animation -> {
-            // A new height takes effect only after requestLayout.
-            view.getLayoutParams().height = (int) animation.getAnimatedValue();
-            view.requestLayout();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Matches no real height, so the first frame always requests a layout.
+            private int appliedHeight = -1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int height = (int) animation.getAnimatedValue();
+                // The easing is slow at both ends, where several frames can share one pixel
+                // height; those need no layout unless something else changed the height.
+                if (height == appliedHeight && height == params.height) {
+                    return;
+                }
+                appliedHeight = height;
+                // A new height takes effect only after requestLayout.
+                params.height = height;
+                view.requestLayout();
+            }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
